Turning the device or any other activity recreation on the edit-profile screen throws away part of what the user has done. A newly picked birth date goes back to the stored one, and the province and city spinners jump back to the profile's province and city. The user then has to redo those choices, and may not notice before saving. After recreation, the screen should show the user's own entries: the text fields, the chosen date, and the chosen province and city. A fresh open should still fill everything from the stored profile, as it does today.

Today onCreate always builds the form from scratch. It reads the ProfileData from Hawk, writes its name, email, phone, id card, address and postal code into the edit fields, and sets date to profile.birthDate with tvDate showing its formatted form. It also asks for the provinces. When they arrive, provinsiCallback fills the province spinner and selects the entry whose id equals profile.provinceId. The selection listener then calls loadKota, and kotaCallback selects the city whose id equals profile.cityId. Nothing reads savedInstanceState. The activity does not override onSaveInstanceState, so the choices the user made are not kept anywhere.

That is the cause. The fields the user can change apart from the text boxes are date, provinsiId and kotaId. date is overwritten from the profile in onCreate. provinsiId and kotaId are overwritten because both callbacks hard-code the profile's ids as the target selection. A recreated activity is a new instance, so the user's last choices are gone by the time the lists come back.

Here is a concrete case. The profile has province "11" and city "1101". The user picks province "12", then city "1201", then a new birth date, and rotates. Under the present lines the new instance sets date back to profile.birthDate and tvDate to that date's label. provinsiCallback selects the position of "11", which triggers loadKota("11"), and kotaCallback selects "1101". Every choice is silently undone, and a save right after would send the old values.

With the new lines the activity saves its state. onSaveInstanceState puts the six text fields, date, provinsiId and kotaId into the bundle. On recreation, onCreate sees a non-null savedInstanceState and takes the values from there. The province and city to preselect are no longer read straight from the profile. They come from two new fields, wantedProvinsiId and wantedKotaId. On a fresh start these hold profile.provinceId and profile.cityId, and after recreation they hold the saved choices. In the example they become "12" and "1201". date becomes whatever DateFormatter.toDateString returned for the pick, and tvDate shows DateFormatter.formatDate of it. provinsiCallback selects "12", the listener loads that province's cities, and kotaCallback selects "1201".

I keep the targets separate from provinsiId and kotaId on purpose. Those two are written by the spinners' selection listeners. Filling the province adapter and calling notifyDataSetChanged can make the spinner report position 0 before setSelection runs, which would overwrite provinsiId with the first province before the callback compares against it. The wanted ids only describe what to select, and nothing but onCreate writes them, so that ordering cannot corrupt them. It also keeps the existing behaviour when the user switches province by hand. Today kotaCallback tries profile.cityId for any province and falls back to the first city. It now tries wantedKotaId the same way, which on a fresh start is the same id.

The matching loops in both callbacks are near copies of each other. I move them into positionOfProvince and positionOfCity, each returning the position of the matching id or 0 when none matches. This keeps the old contract: index counts the items checked, so a match on the third entry gives 2, and no match leaves the first entry selected. An id of null still matches nothing, because province.id.equals(null) is false, just as when the profile had no province before.

Form filling splits into two small methods. fillFromProfile does what onCreate did and also sets the wanted ids. restoreForm reads the bundle. For each key I use Bundle.getString with the profile's value as the default. That covers the cases where a value was never chosen. provinsiId and kotaId stay null if the activity is recreated before the provinces or cities arrive. In that case getString returns the default and the screen falls back to the profile's province and city, as a fresh start would. A text field the user has cleared is saved as an empty string, not null, so it stays empty rather than reverting to the profile's text.

The date needs the same care. date can only be null when profile.birthDate is null, because every pick sets a non-null string. So falling back to profile.birthDate when the saved date is null gives exactly that null again. The submit check that refuses to send without a date behaves as before. The label is now set once, after either branch, from DateFormatter.formatDate(date). On a fresh start date equals profile.birthDate, so the label matches the current formatDate(profile.birthDate) call.

There is an ordering problem in onCreate as well. The province request is made before profile is assigned, and the comment there admits the answer must arrive after onCreate finishes. Now that provinsiCallback also depends on the wanted ids, I move getProvinces to the end of onCreate, after the profile is read and the form is filled or restored. The callback then never depends on when the network answers. Nothing else happens between the old and new position of the request, so a fresh start makes the same single request.

The edit fields have ids, so the platform probably restores their text on its own after onCreate, and that part may already survive rotation. Saving them explicitly costs a few lines and no longer depends on that. If the platform restore also runs, it writes the same strings again, which is harmless. The spinners probably keep a selected position too, but their adapters are empty at restore time and the callbacks call setSelection anyway, so the wanted ids are what decides.

onSaveInstanceState is declared public rather than protected. onCreate in this class is already public, and a public override stays valid whether or not the base toolbar activity has widened the method itself. It calls super first so the framework and base class still save their own state.

Some things stay as they are. submit, changeDate, loadKota and the success and error paths do not change. The calendar used for the picker is still the creation-time one, so its comment stays true. Callers that set provinsiId through the province listener and call loadKota see the same public members. The bundle keys are private to this class and are not stored anywhere that a server or saved data depends on. The header comment and the date field comment describe onCreate and the callbacks selecting "the profile's" province and city, so I update them to describe the wanted values.

A test should pin down both paths. The first is a fresh start: with a stored profile and no saved state, the province and city matching the profile get selected, and date equals profile.birthDate. The second is recreation after the user picks a different province, city and date: the wanted ids and date equal the user's choices, and the spinners end on those entries once the lists arrive. Two edge cases are worth covering. Recreation before any list arrived should fall back to the profile's province and city. A text field cleared by the user should still be empty after recreation.

@@ -1,8 +1,9 @@
 /*
- * Edits the stored profile. onCreate fills the form from the profile saved in Hawk and requests
- * provinces; provinsiCallback fills the province spinner and selects the profile's province.
+ * Edits the stored profile. onCreate fills the form from the profile saved in Hawk, or from the
+ * state kept by onSaveInstanceState when the activity is recreated, and requests provinces;
+ * provinsiCallback fills the province spinner and selects the wanted province.
  * loadKota(provId) rebuilds the city spinner and requests that province's cities; kotaCallback
- * selects the profile's city and shows the city row. submit validates the fields and sends them
+ * selects the wanted city and shows the city row. submit validates the fields and sends them
  * with the stored token, date, kotaId and provinsiId. StatusResponseCallback routes the answer to
  * this class's onSuccess or onError.
  */
@@ -53,6 +54,20 @@
  * city requests report to their own callbacks below.
  */
 public class EditProfileActivity extends BaseToolbarActivity implements ResultCallback<BasicResponse> {
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so a recreated activity (after a
+     * rotation, for example) shows what the user had entered instead of the stored profile.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_ID_CARD = "state_id_card";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_POSTAL = "state_postal";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_PROVINSI_ID = "state_provinsi_id";
+    private static final String STATE_KOTA_ID = "state_kota_id";
+
     public ActivityNavigator navigator;
 
     public DialogHelper dialogs;
@@ -103,10 +118,17 @@
     public Calendar calendar = Calendar.getInstance();
     public ProfileResponse.ProfileData profile;
     /**
-     * date starts as the profile's raw birth date and is replaced by DateFormatter.toDateString on
-     * each pick; submit refuses to send while it is null.
+     * date starts as the profile's raw birth date, or as the date kept from before a recreation,
+     * and is replaced by DateFormatter.toDateString on each pick; submit refuses to send while it
+     * is null.
      */
     public String provinsiId, kotaId, date;
+    /**
+     * The province and city the spinners should show once their lists arrive: the profile's on a
+     * fresh start, the user's last choice when the activity is recreated. Only onCreate sets them,
+     * so the spinners' own selection events cannot overwrite them.
+     */
+    public String wantedProvinsiId, wantedKotaId;
     public ResultCallback<ProvinceResponse> provinsiCallback = new ResultCallback<ProvinceResponse>() {
         @Override
         public void onSuccess(ProvinceResponse response) {
@@ -117,19 +139,9 @@
                 else provinsiNames.add(province.name);
             provinsiAdapter.notifyDataSetChanged();
 
-            // It stays 0, the first entry, when no province matches the profile.
-            int selectedPosition = 0;
-
-            // index counts the items checked so far, so on a match it equals that item's position.
-            // A match on the third province gives 2.
-            int index = 0;
-            for (ProvinceResponse.ProvinceItem province : provinsiList)
-                if (province.id.equals(profile.provinceId)) {
-                    selectedPosition = index;
-                    break;
-                } else {
-                    index += 1;
-                }
+            // The profile's province on a fresh start, the user's last choice after a recreation;
+            // it stays 0, the first entry, when no province matches.
+            int selectedPosition = positionOfProvince(wantedProvinsiId);
 
             // Runs after the adapter has been told about the new names, so the chosen position
             // exists in the spinner.
@@ -154,17 +166,8 @@
                 else kotaNames.add(city.name);
             kotaAdapter.notifyDataSetChanged();
 
-            // As with provinces, the first city stays selected when none matches profile.cityId.
-            int selectedPosition = 0;
-
-            int index = 0;
-            for (CityResponse.CityItem city : kotaList)
-                if (city.id.equals(profile.cityId)) {
-                    selectedPosition = index;
-                    break;
-                } else {
-                    index += 1;
-                }
+            // As with provinces, the first city stays selected when none matches wantedKotaId.
+            int selectedPosition = positionOfCity(wantedKotaId);
 
             spinnerKota.setSelection(selectedPosition);
             // The city row becomes visible only once a city list has arrived.
@@ -194,24 +197,65 @@
         provinsiAdapter = new ArrayAdapter(this, R.layout.spinner_item, provinsiNames);
         spinnerProvinsi.setAdapter(provinsiAdapter);
         spinnerProvinsi.setOnItemSelectedListener(new OnProvinceSelectedListener(this));
-        // provinsiCallback reads profile, which is assigned a few lines below. The answer must
-        // arrive after onCreate has finished.
+
+        // Expects a ProfileData saved earlier under the key profile_data; it fills the form on a
+        // fresh start and stands in for anything a recreated activity did not keep.
+        profile = Hawk.get("profile_data");
+
+        if (savedInstanceState == null) fillFromProfile();
+        else restoreForm(savedInstanceState);
+        // The label shows the formatted date, while date keeps the raw string that submit sends.
+        tvDate.setText(DateFormatter.formatDate(date));
+
+        // Requested only now, so provinsiCallback finds profile and the wanted ids already set.
         repository.getProvinces(provinsiCallback);
-
-
-        // Expects a ProfileData saved earlier under the key profile_data; every form field below
-        // reads from it.
-        profile = Hawk.get("profile_data");
-
+    }
+
+    /**
+     * Fills the form from the stored profile; the spinners will select its province and city.
+     */
+    public final void fillFromProfile() {
         etName.setText(profile.name);
         etEmail.setText(profile.email);
         etPhone.setText(profile.phone);
         etIdCard.setText(profile.idCard);
         etAddress.setText(profile.address);
         etPostal.setText(profile.postalCode);
-        // The label shows the formatted date, while date keeps the raw string that submit sends.
-        tvDate.setText(DateFormatter.formatDate(profile.birthDate));
         date = profile.birthDate;
+        wantedProvinsiId = profile.provinceId;
+        wantedKotaId = profile.cityId;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A value that was never chosen (a province or city
+     * whose list had not arrived yet, or no date at all) falls back to the profile's, while a
+     * field the user cleared stays empty.
+     */
+    public final void restoreForm(Bundle state) {
+        etName.setText(state.getString(STATE_NAME, profile.name));
+        etEmail.setText(state.getString(STATE_EMAIL, profile.email));
+        etPhone.setText(state.getString(STATE_PHONE, profile.phone));
+        etIdCard.setText(state.getString(STATE_ID_CARD, profile.idCard));
+        etAddress.setText(state.getString(STATE_ADDRESS, profile.address));
+        etPostal.setText(state.getString(STATE_POSTAL, profile.postalCode));
+        date = state.getString(STATE_DATE, profile.birthDate);
+        wantedProvinsiId = state.getString(STATE_PROVINSI_ID, profile.provinceId);
+        wantedKotaId = state.getString(STATE_KOTA_ID, profile.cityId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, etName.getText().toString());
+        outState.putString(STATE_EMAIL, etEmail.getText().toString());
+        outState.putString(STATE_PHONE, etPhone.getText().toString());
+        outState.putString(STATE_ID_CARD, etIdCard.getText().toString());
+        outState.putString(STATE_ADDRESS, etAddress.getText().toString());
+        outState.putString(STATE_POSTAL, etPostal.getText().toString());
+        outState.putString(STATE_DATE, date);
+        // Null until the spinners have reported a choice; restoreForm then uses the profile's.
+        outState.putString(STATE_PROVINSI_ID, provinsiId);
+        outState.putString(STATE_KOTA_ID, kotaId);
     }
 
     /**
@@ -238,6 +282,30 @@
         repository.getCities(provId, kotaCallback);
     }
 
+    /**
+     * Position of the province with the given id in provinsiList, or 0, the first entry, when none
+     * matches. index counts the items checked so far, so on a match it equals that item's
+     * position: a match on the third province gives 2.
+     */
+    public final int positionOfProvince(String provId) {
+        int index = 0;
+        for (ProvinceResponse.ProvinceItem province : provinsiList)
+            if (province.id.equals(provId)) return index;
+            else index += 1;
+        return 0;
+    }
+
+    /**
+     * Position of the city with the given id in kotaList, or 0, the first entry, when none matches.
+     */
+    public final int positionOfCity(String cityId) {
+        int index = 0;
+        for (CityResponse.CityItem city : kotaList)
+            if (city.id.equals(cityId)) return index;
+            else index += 1;
+        return 0;
+    }
+
     public void changeDate() {
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
